Modules parsed with caller-supplied card classes put the module code and parent code on top-level cards only, so a nested card's origin can't be traced. Nested cards should carry both values too, replacing anything their class set, as in the fixed-type parser.

parseWithClasses sets code and displayText on each card it builds, then gives it a 1-based groupIndex and wraps it in a CardViewItem. It never looks at item.subCards, and its own javadoc says so: unlike parseFromJson, it stamps only the top-level cards. A card that holds others therefore knows which module and tab it came from, while its nested cards keep whatever their class left in those two fields. Code that handles a nested card, for click or exposure reporting for instance, probably has to find the parent first.

I want the stamping done here, right after the top-level card gets its own values. The alternative is to leave it to each caller-supplied class, but cardItemClass can be any CardItem type, so every one would need the same handling, and the module's code and parentCode belong to this object anyway. Plain assignment is the right rule, because the top-level card is already treated that way. The consequence is that a class which puts its own code or displayText on nested cards sees those values replaced, so the javadoc should say that as well as drop the old limitation.

Take a module with code "hot" and parentCode "home", whose single entry yields a card with two nested cards. At present the outer card ends with "hot" and "home", and the two nested ones have neither unless their class happened to set them. With the change all three carry "hot" and "home". If the entry yields a card with no nested cards, the isEmpty check skips the loop and the outcome is the same as today. groupIndex still goes to the outer card alone: it is 1 for this first entry, and I leave the nested cards' own groupIndex untouched.

The stamping goes one level down, not into cards nested deeper. It also happens before the CardViewItem is created, so the element is built around a fully stamped card. A test should parse a module through a CardItem subclass that fills subCards and assert code and displayText on the outer and nested cards, including a nested card whose class had preset another code. It should also check that nested groupIndex values are unchanged and that an entry without nested cards still parses.

@@ -231,9 +231,10 @@
     }
 
     /**
-     * Unlike parseFromJson, this path also fills elements for data type 1, reads "contents", and
-     * stamps only the top-level cards. A missing public constructor makes reflection throw, which
-     * is caught below like any other parse failure.
+     * Unlike parseFromJson, this path also fills elements for data type 1 and reads "contents".
+     * The module code and the tab's code are stamped on each card and on its direct sub-cards,
+     * replacing any values that cardItemClass set itself. A missing public constructor makes
+     * reflection throw, which is caught below like any other parse failure.
      */
     public void parseWithClasses(String json, Class<? extends CardPosition> positionClass, Class<? extends CardItem> cardItemClass) {
         try {
@@ -270,6 +271,16 @@
                     item.displayText = parentCode;
                     // groupIndex is 1-based, so the first item gets 1.
                     item.groupIndex = i + 1;
+
+                    // Sub-cards get the same codes, so their origin can be traced without the
+                    // parent card. Their groupIndex is left as cardItemClass set it.
+                    if (!CollectionUtils.isEmpty(item.subCards)) {
+                        for (CardItem subItem : item.subCards) {
+                            subItem.code = code;
+                            subItem.displayText = parentCode;
+                        }
+                    }
+
                     CardViewItem element = new CardViewItem(layout, item, shapeType, i);
                     elements.add(element);
                     if (ContentConstants.LayoutNames.playerLayout.equals(item.styleType)) {
